The refund form accepts amounts that are not valid sums of money. Zero, negative values, "NaN", exponent forms such as "1e1", and amounts with fractions of a cent can all pass the checks in submitRefund and go to the server as typed. Only positive amounts in plain decimal notation, with at most two significant decimals and no more than the maximum, should be sent, and the comparison must be exact. The seller should be told when there are too many decimals, and when the maximum is not known instead of being told the amount is too high. The other messages and the request format stay as they are.

submitRefund currently parses refundPrice with toDoubleOrNull and stops only if the text is empty or the result is null. It then parses maxRefundPrice the same way and stops if that is null or if price is greater than maxPrice. Everything else is sent, and what is sent is the raw text of refundPrice. So the two checks are the only thing in this method that stands between a typing mistake and a request about money.

The cause is that "parses as a Double" is a much wider rule than "is an amount of money". There is no lower bound, so "0" and "-5" pass against a maximum of "30.0". "NaN" also parses, and because NaN > 30.0 is false under floating-point comparison, it passes the upper bound as well. "1e1" parses to 10.0 and "12.5f" to 12.5, since the JVM parser accepts exponents and type suffixes, and the server then receives those exact characters.

Precision is the second part of the problem. "12.345" passes although a yuan amount has two decimals. Comparing doubles also hides very small excesses: "30.00000000000000001" rounds to 30.0 and therefore counts as equal to the maximum. BigDecimal fits here because it holds the digits as typed and can report how many decimals they use, so one parsed value can serve the sign check, the decimals check and the comparison.

I considered keeping the double and adding price <= 0 and isNaN conditions. That would cover three of the bad inputs, but it would leave exponents, suffixes and the rounding in place, and counting decimals on a double is unreliable. BigDecimal alone is not enough either, because it also accepts "1e1". I therefore match the entered text against a plain decimal pattern first and convert it only if it matches. The pattern still allows a sign, so "+5" stays usable, and "-5" is parsed and then refused by the sign check.

The maximum needs gentler treatment. It comes from the response in loadDetail, not from the seller, so I do not apply the typing pattern to it and only convert it with toBigDecimalOrNull. BigDecimal does not tolerate surrounding spaces, whereas the double parser does, so I trim both values before conversion. Without that, an entered " 12.5 " that is accepted today would suddenly fail.

A null maximum currently produces 不能大于最多可退金额, which tells the seller the amount is too high when in fact nothing is known about the limit. This happens when maxRefundPrice has not been filled, for example because loadDetail posted a failed model and the seller typed an amount anyway. Submission must still be blocked in that case, but with a message saying that the maximum has not been obtained. A price that really exceeds a known maximum keeps the existing text.

With four outcomes that stop the submission, repeating toast and return in submitRefund would bury the request code. I put the rules into one private function that returns the message to show, or null when the amount may be sent, and submitRefund shows whatever comes back. submitRefund keeps its signature and still takes no arguments, so the refund fragment can go on calling it exactly as it does now. The order also holds: the entered amount is judged before the maximum, so an empty field still gives 请输入正确的退款金额.

Here is how two inputs behave with a maximum of "30.0". For "-5", the present code gets -5.0, finds it is not greater than 30.0 and sends "-5"; the new code gets a signum of -1 and shows 请输入正确的退款金额. For "12.345", the present code sends the text, while the new code finds a scale of 3 and shows the message about two decimals. "12.50" passes both ways and is still sent as "12.50", because I keep sending the entered text and use the BigDecimal only for checking.

Trailing zeros need care because loadDetail prefills refundPrice with the maximum. If the server formats that as "30.000", counting raw decimals would refuse an untouched form, so I strip trailing zeros before reading the scale. A maximum of "0.00" is different: the prefilled zero is now refused, which follows from requiring a positive amount. A maximum such as "30.005" would also be refused when left unchanged. The server probably never returns one, but that is worth confirming. The comment on the prefill has to mention such cases, since it currently promises that the unchanged amount always asks for a full refund.

A test should pin down the accepted side as well as the refused side. Against "30.0", the values "30", "30.000", "0.01" and " 12.5 " should reach the request with their text unchanged, while "", "0", "-5", "NaN", "1e1", "12.5f", "12.345" and "30.01" should not. A valid amount with an empty maximum should give the new message about the unknown limit. Each refused case should also check that no request is started, because that is the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the seller refund form. loadDetail fetches the order item by orderSn and
- * orderGoodsId and fills the observable fields. submitRefund checks the entered amount against the
- * maximum before sending the request. Both ids start empty and are sent as they are, so the caller
+ * orderGoodsId and fills the observable fields. submitRefund sends the request only for a positive
+ * plain decimal amount with at most two decimals that does not exceed the maximum; otherwise it
+ * shows the reason. Both ids start empty and are sent as they are, so the caller
  * sets them before either call. Results reach the UI through detailLiveData and resultLiveData.
  */
 package business.refund
@@ -14,6 +15,7 @@
 import app.network2.ApiProvider
 import app.util.showShortToast
 import com.mibevo.mall.repository.entity.BusinessRefundEntity
+import java.math.BigDecimal
 
 class BusinessRefundViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
@@ -33,22 +35,14 @@
      * 提交申请
      */
     fun submitRefund() {
-        // Empty or non-numeric input gives null here, e.g. "12.5a"; "12.50" parses to 12.5.
-        val price = refundPrice.value.toDoubleOrNull()
-        if (refundPrice.value.isEmpty() || price == null) {
-            showShortToast("请输入正确的退款金额")
-            return
-        }
-        val maxPrice = maxRefundPrice.value.toDoubleOrNull()
-        // An unparseable maximum also blocks submission, while an amount equal to the maximum
-        // (30.0 against 30.0) passes.
-        if (maxPrice == null || price > maxPrice) {
-            showShortToast("不能大于最多可退金额")
+        val error = checkRefundPrice()
+        if (error != null) {
+            showShortToast(error)
             return
         }
         launch {
             showLoadingDialog("正在请求")
-            // The raw entered text is sent as price, not the parsed double.
+            // The raw entered text is sent as price; the parsed BigDecimal only serves the checks.
             val data = mapOf(
                 "orderSn" to orderSn,
                 "orderGoodsId" to orderGoodsId,
@@ -59,6 +53,32 @@
             resultLiveData.postValue(model)
             hideLoading()
         }
+    }
+
+    /**
+     * 校验退款金额，返回错误提示；可以提交时返回 null
+     */
+    private fun checkRefundPrice(): String? {
+        val price = parseRefundPrice(refundPrice.value)
+        if (price == null || price.signum() <= 0) {
+            return "请输入正确的退款金额"
+        }
+        // Trailing zeros do not count, so a prefilled "30.000" is accepted like "30".
+        if (price.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "退款金额最多保留两位小数"
+        }
+        // The maximum is empty until loadDetail has succeeded, and nothing may be sent without it.
+        val maxPrice = maxRefundPrice.value.trim().toBigDecimalOrNull()
+            ?: return "未获取到最多可退金额，请稍后重试"
+        // An amount equal to the maximum (30.00 against 30.0) passes.
+        return if (price > maxPrice) "不能大于最多可退金额" else null
+    }
+
+    /**
+     * 解析输入的金额，只接受普通小数写法，例如 "12.5a"、"1e1"、"NaN" 都返回 null
+     */
+    private fun parseRefundPrice(text: String): BigDecimal? {
+        return text.trim().takeIf { PLAIN_DECIMAL.matches(it) }?.toBigDecimalOrNull()
     }
 
     /**
@@ -80,7 +100,8 @@
                 specDesc.value = it.specDesc
                 maxRefundPrice.value = it.maxRefundPrice
                 // The refund amount is prefilled with the maximum, so submitting it unchanged asks
-                // for the full refund.
+                // for the full refund. A maximum that is not itself a valid amount, such as "0.00",
+                // is still shown but refused by submitRefund.
                 refundPrice.value = it.maxRefundPrice
                 tipText.value = if (it.shippingFee.isEmpty()) {
                     "最多可退¥${maxRefundPrice.value}"
@@ -92,4 +113,9 @@
             applyUiModel(model)
         }
     }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
 }
